The adapter for unsolved patient questions builds a new anonymous click listener for the thumbnail grid every time a row is bound, even when a recycled row already has one. The code that opens the question screen sits inside that listener, buried in getView, and it looks up the same list entry twice. Please simplify this. Each row should get its click handling once, and opening a question should live in one readable place. Tapping a thumbnail must still open the same screen with the same ask id and name extras as today.

Today getView has two halves. When convertView is null it inflates the row, looks up the views and caches them in the tag. After that it binds the name, title, time and thumbnail adapter. Then, on every bind and whether the row is new or recycled, it calls setOnItemClickListener with a new anonymous AdapterView.OnItemClickListener. That listener captures the final position parameter. Inside onItemClick it calls notsolve.get(position) twice, once for getAsk_id and once for getName, turns the id into a long through Integer.valueOf and starts VisitsMyMessage.

The listener is rebuilt on every bind only so that it can capture the current position. The holder already exists for exactly this kind of per-row state, so that reason does not hold up. The navigation logic also sits inside getView, where the view binding makes it hard to follow.

My plan is to give ViewHodler an int position field. getView sets it on every bind, next to the adapter assignment. A small helper, called from the convertView == null branch right after the grid lookup, attaches the listener once per inflated row. That helper takes the holder as a final parameter, which keeps the anonymous class legal without reshaping the branch. The listener reads notsolve.get(hodler.position) at tap time. A second helper, openQuestion, receives that single entity and builds the Intent. It reads getAsk_id and getName from the same object, so the duplicated lookup goes away.

I considered leaving the listener where it is and pulling out only the intent-building code. That would shorten getView, but it would still allocate a listener per bind, and the only purpose of that allocation is to freeze a position the holder can carry. I also considered moving every view lookup into a helper that creates the holder. That moves many lines without simplifying anything, so I leave the lookups inline.

The behaviour has to stay exactly the same. The extras remain "ask_id" as a long and "name" as a String. The Integer.valueOf conversion and its NumberFormatException on non-integer text stay as they are, together with the comment that explains them, which moves into openQuestion. Attaching the listener before setAdapter rather than after it makes no difference, because setAdapter does not clear an AdapterView's item click listener. The tapped thumbnail index is still ignored. The comment about that now refers to the row's bound position instead of a captured one. The header comment says a new listener is set on each bind, and that becomes false, so I rewrite it. The caller only constructs the adapter with a context and a list, so nothing outside is affected.

Recycling is the case to watch. Suppose a row is inflated for position 0 and later recycled to show position 5. Today the bind at 5 installs a listener that captured 5, so a tap opens entity 5. With the change, the bind at 5 stores 5 in hodler.position, and the listener from the original inflation reads 5 at tap time, so a tap also opens entity 5. Take an entity with ask id "12" and name "Li". Both versions start VisitsMyMessage with ask_id 12L and name "Li". If the list changes between a bind and a tap, both versions index notsolve by the last bound position, so that behaviour is unchanged too.

A test should bind positions 0 and then 5 into the same recycled view. Tapping the grid should then produce an intent carrying entity 5's ask id as a long and its name. A row that is bound repeatedly should keep a single listener instance. A non-numeric ask id should still throw NumberFormatException.

The gvAdapter field still gets reassigned on each bind, as its own comment describes, and I leave it alone because it has nothing to do with the click handling. The unused content field in the holder stays for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Lists unsolved patient questions in the same row layout used for all questions: name, title,
  * publish time and a grid of thumbnails. A row's holder is cached in its tag and reused when the
- * list recycles the view. A new thumbnail adapter and click listener are set on each bind. A tap
- * on any thumbnail starts VisitsMyMessage with the row's ask id and name.
+ * list recycles the view. Each row gets one click listener when it is inflated, and a new
+ * thumbnail adapter on each bind. A tap on any thumbnail starts VisitsMyMessage with the ask id
+ * and name of the entity the row currently shows.
  */
 package com.weltelix.kangzhidoctor.adapeter;
 
@@ -53,6 +54,34 @@
 		return position;
 	}
 
+	/**
+	 * Sets the row's grid click listener once, when the row is inflated. The listener looks up
+	 * the entity by the position the row is bound to at the time of the tap.
+	 */
+	private void attachClickListener(final ViewHodler hodler) {
+		hodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int indext, long arg3) {
+				// Which thumbnail was tapped does not matter; the entity is chosen by the row's
+				// bound position.
+				openQuestion(notsolve.get(hodler.position));
+			}
+		});
+	}
+
+	private void openQuestion(NotSolveEntity question) {
+		String wid = question.getAsk_id();
+		// Integer.valueOf then widening to long: "7" becomes 7L, sent as a long extra;
+		// text that is not an int throws NumberFormatException.
+		long wd = Integer.valueOf(wid);
+		Intent intent = new Intent(context, VisitsMyMessage.class);
+		intent.putExtra("ask_id", wd);
+		intent.putExtra("name", question.getName());
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler = null;
@@ -69,6 +98,7 @@
 					.findViewById(R.id.time_tv_textView);
 			hodler.gv = (NoSlidingGridView) convertView
 					.findViewById(R.id.patient_layout_gv1);
+			attachClickListener(hodler);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
@@ -81,25 +111,8 @@
 		List<String> image = Questions.getThumb();
 		gvAdapter = new NoSlidingGridAdapter(context, image);
 		hodler.gv.setAdapter(gvAdapter);
-		// Set again on each bind so the listener always uses the position this row now shows.
-		hodler.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int indext, long arg3) {
-				// Which thumbnail was tapped does not matter; the entity is chosen by the captured
-				// row position.
-				String wid = notsolve.get(position).getAsk_id();
-				String name = notsolve.get(position).getName();
-				// Integer.valueOf then widening to long: "7" becomes 7L, sent as a long extra;
-				// text that is not an int throws NumberFormatException.
-				long wd = Integer.valueOf(wid);
-				Intent intent = new Intent(context, VisitsMyMessage.class);
-				intent.putExtra("ask_id", wd);
-				intent.putExtra("name", name);
-				context.startActivity(intent);
-			}
-		});
+		// The listener set at inflation reads this to find the entity the row now shows.
+		hodler.position = position;
 		return convertView;
 	}
 
@@ -109,5 +122,6 @@
 		TextView content;
 		TextView time;
 		NoSlidingGridView gv;
+		int position;
 	}
 }
